The tag page shows its tag in the toolbar, "#abc" for a tag named "abc", but there is no way to take that text anywhere else. The title can't be selected, and the options menu only goes home, so someone who wants the tag in a post, a chat or a search has to retype it. Let people copy the tag exactly as the toolbar shows it, both from the options menu and with a long press on the toolbar, and briefly show what was copied. A page without a tag should offer no copy item. Title and go-home stay as they are.

The toolbar title is built inline in setupToolbarTitle as "#" plus tagBean.name and handed straight to toolbar.setTitle. Nothing keeps that string afterwards, and nothing on the toolbar reacts to a touch on the title. The options menu is whatever menu_go_home inflates, and onOptionsItemSelected recognises one id, R.id.go_home, and passes every other item to the superclass. So the tag is on screen as text but cannot leave the screen. For a page whose whole subject is one tag, that is a real gap, and it is worst for long tags or tags in a script the user's keyboard is not set to.

What gets copied should be the label with its leading "#", not the bare name. The label is what the user sees, and the hash is what marks it as a tag once it lands in other text. To make sure the title and the clipboard never drift apart, I want the string built once, in setupToolbarTitle, and kept in a tagLabel field. The title is then set from the field, and the copy reads the same field. The visible title is therefore the same string as today.

A share sheet is the obvious alternative, and in a social app it is tempting. It needs a menu label, though, and the platform has no public "share" string that I can rely on, so it would mean a new resource or text hard-coded in one language. Copying has a ready label in android.R.string.copy, which the system already translates. That also decides how the item is made: I add it in code after menu_go_home is inflated, so the menu resource stays untouched, along with any other page that inflates it. With Menu.NONE for the order and no show-as-action setting, it goes to the overflow and does not compete with the go-home item for toolbar space.

An item added in code needs its own id. Menu.FIRST is the platform's starting value for such ids and is far from the generated resource ids, so it cannot be mistaken for R.id.go_home. The remaining risk is another item with the same small number contributed by BaseActivity or by the fragment on the page. I think that is unlikely, but it still has to be checked, because the activity would take such an item for the copy command.

The long press is a second way to the same action. People press on the text they want, and the title is not selectable, so a listener on the toolbar answers that gesture. The title inside a Toolbar is an ordinary non-clickable text view, so a press on it falls through to the toolbar, while the navigation button and the menu buttons handle their own touches. The listener returns true so the press counts as handled. A gesture alone would be hard to discover, which is why the menu item exists as well.

Both routes end in one method, copyTagLabel, which puts plain text on the clipboard and shows a short toast. The toast contains the copied text itself and no sentence around it, which again avoids a new string resource and tells the user exactly what they will paste. On recent Android versions the system shows its own clipboard preview too; a little duplication there is acceptable.

The case without a tag needs care. The class comment says that a missing intent or extra leads to onComplete with the toolbar never set up, so setupToolbarTitle does not run and tagLabel stays null. If a menu is still built for such a page, onCreateOptionsMenu leaves the copy item out and only the go-home item appears. The label is assigned before setSupportActionBar, so a menu built for the new action bar already finds it. The long-press listener is only installed where the label has just been set, so copyTagLabel never runs with null.

Take a tag named "abc". Today the title reads "#abc", the menu offers what menu_go_home holds, and a long press on the title does nothing. With the change the title still reads "#abc", the menu also has the system's copy entry, and choosing it or long-pressing the toolbar puts "#abc" on the clipboard and shows "#abc" in a toast. A tag named "a b" gives "#a b", space included, because I copy what is displayed and do not try to normalise it.

Callers notice nothing: the tag presenter and ProjectTemplateFragment both start this page with a bundle, and that bundle needs nothing new. A test should start the page with a tag named "abc", choose the copy item and expect "#abc" as the primary clip, then repeat that with a long press on the toolbar. It should also check that the go-home item still opens the main tab, that home-up still reaches the superclass, and that a menu built without a tag has no copy item. The comment on consumed items and the class comment both need to mention copying, since they describe the menu as having only the go-home action.

@@ -2,15 +2,21 @@
  * Shows the projects for one tag. onCreate reads a TagBean from the "tag_bean" intent extra, puts
  * a ProjectTagFragment for it into ll_container and titles the toolbar with the tag name. With no
  * intent or no extra, the page calls onComplete instead, and the toolbar is never set up. The
- * options menu adds a go-home item.
+ * options menu adds a go-home item and, when there is a tag, an item that copies the tag to the
+ * clipboard as the toolbar shows it. A long press on the toolbar copies it too.
  */
 package com.melsarix.social.ui.activity.tag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import com.melsarix.social.R;
 import com.melsarix.social.bean.tag.TagBean;
@@ -23,6 +29,12 @@
  */
 
 public class TagProjectActivity extends BaseActivity {
+
+    // The copy item is added in code, so its id is defined here and not in menu_go_home.
+    private static final int MENU_COPY_TAG = Menu.FIRST;
+
+    // The tag as the toolbar shows it; null as long as the page has no tag.
+    private String tagLabel;
 
 
     @Override
@@ -55,25 +67,48 @@
 
     private void setupToolbarTitle(TagBean tagBean) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // A tag named "abc" is shown as "#abc".
-        toolbar.setTitle("#" + tagBean.name);
+        // A tag named "abc" is shown, and copied, as "#abc".
+        tagLabel = "#" + tagBean.name;
+        toolbar.setTitle(tagLabel);
+        // The title is not selectable, so a long press on it lands on the toolbar.
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTagLabel();
+                return true;
+            }
+        });
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
     }
 
+    private void copyTagLabel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tagLabel, tagLabel));
+        // The toast shows exactly the text that was copied.
+        Toast.makeText(this, tagLabel, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_go_home, menu);
+        // Without a tag there is nothing to copy, so the item is left out.
+        if (tagLabel != null) {
+            menu.add(Menu.NONE, MENU_COPY_TAG, Menu.NONE, android.R.string.copy);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.go_home) {
-            // Returning true consumes the go-home item; every other item, such as home-up, goes to
-            // the superclass.
+            // Returning true consumes the go-home and copy items; every other item, such as
+            // home-up, goes to the superclass.
             PageRouter.openMainTab(this, 0);
+            return true;
+        } else if (item.getItemId() == MENU_COPY_TAG) {
+            copyTagLabel();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
